Deleting a publication's stored files can kill the app and leave the publication stuck. If its folder cannot be listed or accessed, the worker thread fails. The row is never reset from DELETING and onEnd never fires, so the UI waits forever. A failed deletion should still finish and reset the row.

deleteStorredFiles starts a worker thread that runs deleteStoredFilesRunnable. That runnable calls DeleteRecursive on the recordId folder and only then sends the empty message. The handler uses that message to set the state to NONE, zero downloadedVersion, call update and notify onEnd. DeleteRecursive loops directly over fileOrDirectory.listFiles(). That call returns null when a directory cannot be read, so the loop throws NullPointerException. The File calls can also throw SecurityException. Either exception is uncaught on a plain Thread, which on Android ends the process. The sendEmptyMessage line is never reached. When a listener was passed, the row has already been saved as DELETING, so it stays in that state after restart. The listener, which callers use to drive the library UI, hears onStart and never hears onEnd.

I want to fix both the cause and the consequence, and they live in the two deletion pieces. In DeleteRecursive I keep the listFiles result in a local and skip the children when it is null. The directory's own delete is still attempted, and, as before, its result is not checked. In the runnable I wrap the recursive delete in a try that catches SecurityException. I put the message send in a finally, so the handler always runs. I considered catching every RuntimeException. I prefer to name the exception the File API actually declares, now that the null case no longer produces one.

After a failed deletion the handler still resets the row to NONE with version 0, even though some files may remain on disk. That matches what the user expects: the publication is no longer considered downloaded and can be fetched again into the same folder. The comment on DeleteRecursive should now mention the null listing. The comment in the runnable should say the handback happens even on failure. A test should use an unreadable directory and check that the runnable completes, that the message arrives, and that the row ends in NONE.

Example: for recordId 42, suppose "<publicationsDir>/42/" exists but listFiles returns null. Today the for loop throws NullPointerException, the thread dies, and the row stays DELETING with no onEnd. With the new lines the children are skipped and the non-empty delete simply returns false. The message is sent, the handler writes NONE and 0, and onEnd is called. A readable folder still behaves exactly as before.

@@ -94,10 +94,15 @@
 	    public void run() {
 	    	// getStorageRootPath creates the folder if it is missing, so this call always has a
 	    	// directory to delete, even an empty one.
-	    	DeleteRecursive(new File(getStorageRootPath()));
-	    	// Hands control back to the handler's thread, so the database update and onEnd run
-	    	// there.
-	    	deleteStoredFilesHandler.sendEmptyMessage(0);
+	    	try {
+	    		DeleteRecursive(new File(getStorageRootPath()));
+	    	} catch (SecurityException e) {
+	    		// Files that cannot be accessed are left behind; the row is still reset below.
+	    	} finally {
+	    		// Hands control back to the handler's thread, so the database update and onEnd run
+	    		// there, even when deletion fails, so the row never stays DELETING.
+	    		deleteStoredFilesHandler.sendEmptyMessage(0);
+	    	}
 		  
 	    }
 	};
@@ -743,12 +748,16 @@
 	
 	/**
 	 * Depth-first: children are deleted before their directory, because a directory must be empty
-	 * before File.delete can remove it. The results of delete are not checked.
+	 * before File.delete can remove it. The results of delete are not checked. A directory whose
+	 * listing fails (listFiles returns null) has its children skipped instead of throwing.
 	 */
 	void DeleteRecursive(File fileOrDirectory) {
-	    if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
-	            DeleteRecursive(child);
+	    if (fileOrDirectory.isDirectory()) {
+	        File[] children = fileOrDirectory.listFiles();
+	        if (children != null)
+	            for (File child : children)
+	                DeleteRecursive(child);
+	    }
 
 	    fileOrDirectory.delete();
 	}
